The loan application list can be filtered by status, but the view model only exposes the rows that survive the filter. A screen with one tab per status has no way to show how many applications sit under each status, or how many exist in total, without reloading the list once per status. Each reload also throws away the rows on display. After a load, the view model should also report the number of stored applications per status and overall, counted across the whole record whatever the filter, so tabs can carry badges.

Today loadData reads the stored user record as JSON, parses it into a LoanUserBean and walks getLoanArray(). For each entry it builds a LoanApplyItemViewModel with display strings. It adds that row to items only if the index is 0 or the entry's status equals the index. Afterwards empty is set from items.size(). Every fact the view model publishes is shaped by the filter. The status of an entry that fails the filter is read and then thrown away.

The gap is plain once a tabbed screen sits on top of this. The fragment builds one LoanApplyBaseViewModel and binds items and empty to a list and an empty view. To label a tab with its count, a caller would have to call loadData once per status and read items.size() each time. Every call starts with items.clear(), so the visible list would flicker through each filter and end on whichever one ran last. It would also reparse the same JSON each time. The loop already holds every entry's status as an int, so counting is nearly free at the point where the status is read.

I want two new published values. The first is a per-status count map, and the second is a total. For the map I pick ObservableArrayMap<Integer, Integer> from androidx.databinding. The file already depends on that package for ObservableArrayList and ObservableField. A data binding layout can index an observable map directly and will redraw when an entry changes, which suits tab badges. The total is an ObservableField<Integer> starting at 0, in the same style as empty. Both are counted over the whole record before the filter is applied. That is the point of the feature: while index 2 is selected, the tab for status 1 still needs its number.

One alternative would be a separate method that parses the JSON again and returns counts. That would duplicate the preferences read and the Gson parse, and the two could drift apart. Another would be to derive counts from items, but items is already filtered and cannot answer the question. Counting inside the existing loop keeps a single read, a single parse and a single source of truth.

A missing key in the map is awkward for callers. A status nobody has applied under simply has no entry, and a plain get returns null, which would break unboxing into an int. So I also add a small accessor that takes a status and returns the stored count, or 0 when there is none. Layouts can still bind to the map, and Java callers get a safe int.

The counts have to be reset, or a second loadData would add onto the first. I clear the map at the top of loadData next to items.clear() and update the comment there, which today speaks only of the list. Inside the loop, right after status is read and before the filter branch, I look up the current count and put either 1 or count + 1. After the loop, totalCount is set to loanArray.size(). Each entry adds exactly one to some key, so the total always equals the sum of the map's values. Observers will see the map cleared and then filled one put at a time. That is harmless for badge text, because the final state after the loop is what sticks.

Edge cases follow from the existing flow. When no record is stored, Gson returns null, the code substitutes a new LoanUserBean, and the loop runs over its loan array. The existing code already relies on that array being non-null and iterable. In that case the map stays empty, totalCount becomes 0 and the accessor returns 0 for any status. Entries with status 0 get counted under key 0. That matters because, as the existing comment says, such entries only ever show in the unfiltered list, so the count is the only way a tab screen can see them while a filter is active. Status values outside the tab range are counted too, under their own keys, and do no harm.

A concrete case: suppose the stored record holds three loans with statuses 1, 1 and 2, and loadData(2) is called. Under the current lines, items holds one row, empty is false, and nothing says that two status-1 loans exist. Under the new lines, items and empty come out the same, statusCounts holds {1: 2, 2: 1}, totalCount is 3, and the accessor gives 2 for status 1 and 0 for status 3. Calling loadData(0) on the same record leaves three rows in items and exactly the same counts, since the counts do not depend on the index.

Nothing callers use changes. items, empty, itemBinding and selectedStatus keep their types and behaviour. The order of rows, the display strings and the rule that index 0 means all stay as they are. The existing test assertions on items.size() and empty hold as before, because the filter branch is untouched. I also update the class header comment and the loadData javadoc to mention the counts, so neither describes the method as producing only the filtered list.

A test should load a record with mixed statuses and call loadData with a non-zero index. It should assert that the map holds the full per-status counts, that totalCount equals the number of stored loans, and that the accessor returns 0 for a status with no entries. A second loadData call should leave the counts equal to the first rather than doubled, which pins down the reset. Another test should cover a missing record and expect an empty map with totalCount at 0.

@@ -3,7 +3,9 @@
  * from preferences and parses it with Gson into a LoanUserBean. It turns each loan entry into a
  * LoanApplyItemViewModel with display strings, and keeps either every entry or only those whose
  * status matches the requested index. items feeds the bound list, with every row using the same
- * item layout. empty tells the view whether anything matched.
+ * item layout. empty tells the view whether anything matched. statusCounts and totalCount describe
+ * the whole record, whatever the filter, so the view can show how many applications each status
+ * holds without loading the list again.
  */
 package com.bridenia.shmodulecuohe.model;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableArrayMap;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -34,6 +37,15 @@
     public ObservableList<LoanApplyItemViewModel> items = new ObservableArrayList<>();
     public ObservableField<Boolean> empty = new ObservableField<>(false);
     /**
+     * Number of stored applications per status, counted over the whole record before the status
+     * filter is applied. A status with no applications has no key; getStatusCount reads it as 0.
+     */
+    public ObservableArrayMap<Integer, Integer> statusCounts = new ObservableArrayMap<>();
+    /**
+     * Number of stored applications in the whole record, whatever the filter.
+     */
+    public ObservableField<Integer> totalCount = new ObservableField<>(0);
+    /**
      * Every row is bound through applyItemViewModel to the loan_item_apply layout, whatever its
      * position.
      */
@@ -51,11 +63,13 @@
 
     /**
      * Loads the stored loan applications; an index of 0 shows all, otherwise only those with that status.
+     * The per-status counts and the total are always taken over every stored application.
      */
     public void loadData(int index){
-        // The list is cleared first, so each call replaces the previous result instead of
-        // appending to it.
+        // The list and the counts are cleared first, so each call replaces the previous result
+        // instead of appending to it.
         items.clear();
+        statusCounts.clear();
         // The whole user record is stored as one JSON string under the key "user_id_json". Gson
         // returns null when there is nothing to parse, which the check below handles.
         String json = PreferencesUtil.getInstance().getString("user_id_json");
@@ -68,6 +82,9 @@
         for (int i = 0; i < loanArray.size(); i++) {
             LoanUserBean.LoanArrayBean loanArrayBean = loanArray.get(i);
             int status = loanArrayBean.getStatus();
+            // Every entry is counted, including those the filter below drops.
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
             LoanApplyItemViewModel loanApplyItemViewModel = new LoanApplyItemViewModel(getApplication());
             loanApplyItemViewModel.status.set(status);
             loanApplyItemViewModel.productName.set(loanArrayBean.getProductName());
@@ -89,6 +106,16 @@
         }
         // This is true when the record has no loans or when none match the filter.
         empty.set(items.size() == 0);
+        totalCount.set(loanArray.size());
+    }
+
+    /**
+     * Returns how many stored applications have the given status, as counted by the last call to
+     * loadData, or 0 when none do or loadData has not run yet.
+     */
+    public int getStatusCount(int status) {
+        Integer count = statusCounts.get(status);
+        return count == null ? 0 : count;
     }
 
 }
